If the device clock is ahead when a reminder goes out and is later corrected, the stored time of the last reminder lies in the future. The minimum gap between reminders then counts as not yet passed until the clock catches up, which can take days or months. A last reminder time further ahead than the gap itself should no longer hold reminders back, whether rule-based or slot-based.

Both reminder paths enforce the minimum gap by subtracting `lastReminderTime` from the current time and asking whether the result is smaller than `minBetweenMs`. That works while the stored time is in the past. If the clock was ahead when the time was stored and is then set back, the subtraction gives a negative number, and a negative number is smaller than any positive gap. The gate therefore stays closed until the clock has passed the stored time by the full gap.

Take `size` = 90, which gives a gap of 5,400,000 ms. With a last reminder stored three days ahead, the present check computes -259,200,000 < 5,400,000, so `tooSoon` is true, and it remains true for three days and 90 minutes. If the check compares the absolute distance, 259,200,000 is not below 5,400,000 and the gate opens at once. For an ordinary reminder sent 30 minutes ago, the distance is 1,800,000 ms under both forms, so it is still blocked.

I considered treating every future timestamp as expired, but that is too eager. The slot check uses `now`, a value captured before the check, so a reminder recorded a moment later by an overlapping call could look slightly future, and letting another one through would break the gap. With the absolute distance, a stored time 10 minutes ahead still blocks under a 90-minute gap. The price is that a clock set back by less than the gap can stretch the wait to almost twice the gap, which is bounded and acceptable. Rewriting the stored time when it looks wrong would also work, but it would make a check modify saved state, and I see no need for that.

The two gates express the same rule with the same three conditions, so I want that rule in one private function that takes the last reminder time, the time to compare against and the gap. Each path keeps its own clock reading: the rule path reads the current time at the gate, while the slot path passes `now`. A last reminder time of 0 and a gap of 0 must keep disabling the gate. The exemption for `INSTALL_AGE` stays where it is. In the slot path, `nextAllowedTime` and the slot's own next time are scheduled moments rather than distances from the last reminder, so I leave those comparisons alone; a slot can still wait on them after the clock is corrected.

A test should pin down the boundaries on both sides. With a 5,400,000 ms gap, a last reminder 5,399,999 ms away should block in either direction, and one exactly 5,400,000 ms away should not. A last reminder of 0 and a gap of 0 should each let the reminder through. A case with the stored time several days ahead is worth running through both paths, with the slot's other two times already in the past.

@@ -67,6 +67,16 @@
      * Supplies configRepository, clock and context for the slot rotation path.
      */
     val notifier = SettingsModule()
+
+    /**
+     * Tells whether the time in at is still too close to the last reminder. A lastReminder of 0
+     * means none was recorded, and a minBetweenMs of 0 or less disables the gap; neither blocks.
+     * Because of Math.abs, a last reminder further in the future than the gap does not block
+     * either, so setting the device clock back cannot silence reminders until it catches up.
+     * Example: a gap of 5,400,000 ms blocks less than 90 minutes before or after lastReminder.
+     */
+    private fun isWithinMinGap(lastReminder: Long, at: Long, minBetweenMs: Long): Boolean =
+        lastReminder > 0L && minBetweenMs > 0L && Math.abs(at - lastReminder) < minBetweenMs
 
     /**
      * Sends at most one reminder per call. The clock is read again at several steps, so later
@@ -273,11 +283,13 @@
             // Минимальный интервал между напоминаниями не касается INSTALL_AGE
             if (currentLevel != ReminderAction.INSTALL_AGE) {
                 // Example: size = 90 gives a 5,400,000 ms gap. A size of 0, or no recorded
-                // lastReminderTime, disables this gate.
-                val lastReminder = preferences.lastReminderTime
-                val minBetweenMs = storeToggle.size * 60_000L
-                val tooSoon = lastReminder > 0L && minBetweenMs > 0L &&
-                    System.currentTimeMillis() - lastReminder < minBetweenMs
+                // lastReminderTime, disables this gate. So does a lastReminderTime that lies
+                // further in the future than the gap.
+                val tooSoon = isWithinMinGap(
+                    preferences.lastReminderTime,
+                    System.currentTimeMillis(),
+                    storeToggle.size * 60_000L
+                )
                 if (tooSoon) {
                     StringDecoder.decode("")
                     StringDecoder.decode("")
@@ -379,8 +391,10 @@
                 val lastReminder = preferences.lastReminderTime
                 val minBetweenMs = slotToggle.size * 60_000L
                 // There are three gates in order: the minimum gap, then nextAllowedTime, then this
-                // slot's own next time. When now equals slotNextTime, the slot still waits.
-                if (lastReminder > 0L && minBetweenMs > 0L && now - lastReminder < minBetweenMs) {
+                // slot's own next time. When now equals slotNextTime, the slot still waits. Only
+                // the minimum gap ignores a stored time that is too far in the future; the other
+                // two are scheduled times and are compared as they stand.
+                if (isWithinMinGap(lastReminder, now, minBetweenMs)) {
                     StringDecoder.decode("")
                     StringDecoder.decode("")
                 } else if (now < preferences.nextAllowedTime) {
